The attachment parser only understands the message codes written into its switch. Any other msg_code, such as a new room notice the server starts sending, silently becomes a bare CustomAttachment(0), and supporting it means editing this central switch. Other parts of the app should be able to declare, at startup, which attachment class a new code maps to, and have it parsed as that type. Built-in codes must keep their current classes. Payloads for codes nobody declared must still come back as CustomAttachment(0), and existing callers must not change.

Today parse reads msg_code with fastjson and switches on it. Each case hands the whole JSON string to Gson together with one concrete class. The default branch does nothing, so attachment stays null and the final return swaps in new CustomAttachment(0). The mapping from code to class therefore lives only inside the switch. A module that wants a new custom message type has no way to add it, and an unknown code is indistinguishable from an intentionally empty one.

The gap is the missing extension point. Take a payload with msg_code 40300 and some fields. At present it falls to default and the caller receives CustomAttachment(0), with every field dropped. After the change, if something has called registerType(40300, SomeNoticeAttachment.class) beforehand, the default branch finds that class and Gson fills it from the same JSON. Without a registration the result is still CustomAttachment(0).

I keep the registry static. Instances get created all over the program: one is registered with the message service, another is built ad hoc to parse a single string, and the room service builds one per message with new CustomAttachParser().parse(msg). A per-instance table would be empty in all of those fresh parsers, so a registration made once at startup has to live on the class. parse may run on SDK callback threads while app code registers on the main thread, so I use a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap.

I consult the table only in the default branch, not before the switch. That ordering means a registration can never change what an existing code produces. For example, registerType(40020, Other.class) still leaves a 40020 payload parsed as GiftEntity. Letting registrations override built-ins would be more flexible. It would also let a stray registration quietly break gift or seat messages, so I prefer the conservative rule and say so in the method's comment. A registration for a built-in code is stored but never read.

Edge cases need care. ConcurrentHashMap rejects null values, so registerType would throw NullPointerException on a null class anyway. I check for null first and throw IllegalArgumentException naming the code, which is clearer. A second registration for the same code replaces the first, following ordinary put semantics. I also add unregisterType, which lets a feature that gets torn down, or a test, return a code to the CustomAttachment(0) fallback. Gson's fromJson with a Class<? extends CustomAttachment> returns that subtype, which assigns cleanly to the CustomAttachment variable. If Gson yields null for a registered type, the existing null check still substitutes CustomAttachment(0), so parse keeps its promise never to return null. A missing msg_code still throws during unboxing before the switch is reached, and that stays as it is.

Several comments become false and need mending. The file header says codes with no case yield a plain CustomAttachment(0). The class comment says the class holds no state apart from the tag. The default branch comment says unlisted codes leave attachment null. The comment before the return says CustomAttachment(0) appears whenever the code had no case. Each of these now has to mention registered types.

Callers are unaffected. The constructor and parse(String) keep their signatures, and every code that resolves today resolves the same way. Only codes that were falling through to CustomAttachment(0) can behave differently, and only once someone registers them.

A test should pin down five behaviours. An unregistered unknown code, such as 12345, gives CustomAttachment(0). After registering a subtype for that code, parse returns an instance of the subtype with its fields populated. Registering a class for a built-in code like 40020 still yields GiftEntity. After unregisterType the fallback returns. Registering null throws IllegalArgumentException. Because the table is static, the test must unregister whatever it registers so other tests see a clean state.

@@ -2,8 +2,9 @@
  * Turns the JSON text of a custom NIM message attachment into a typed attachment object. parse
  * reads the integer msg_code with fastjson, then switches on it to pick a CustomAttachment
  * subtype. Gson fills that subtype from the same whole JSON string. Gifts, seat changes, entry and
- * exit, greetings, red packets and order tips each get their own class. Codes with no case yield a
- * plain CustomAttachment(0), so the caller always receives an object.
+ * exit, greetings, red packets and order tips each get their own class. Codes with no case are
+ * looked up among the types registered at runtime, and codes with neither yield a plain
+ * CustomAttachment(0), so the caller always receives an object.
  */
 package com.fendara.ziv.gossip.im;
 
@@ -51,8 +52,12 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state apart from the constant tag, so one instance can serve every call; the SDK's
+ * Holds no per-instance state; the tag and the table of registered extra types are static, so one
+ * instance can serve every call and a type registered once applies to every parser. The SDK's
  * MsgAttachmentParser contract passes the raw attachment string to parse.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
@@ -60,6 +65,34 @@
      * Log prefix; parse appends a full-width colon and then the payload.
      */
     private final static String TAG = "自定义消息 CustomAttachParser";
+
+    /**
+     * Extra attachment types keyed by msg_code, consulted only for codes that the switch in parse
+     * does not handle. Static because callers often create a new parser per message.
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Maps a msg_code that parse does not know to a CustomAttachment subtype, so a new message can
+     * be handled without touching the switch. Codes the switch already handles keep their built-in
+     * class; a registration for such a code is stored but never consulted. A later registration
+     * for the same code replaces the earlier one.
+     */
+    public static void registerType(int msgCode, Class<? extends CustomAttachment> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null for msg_code " + msgCode);
+        }
+        EXTRA_TYPES.put(msgCode, type);
+    }
+
+    /**
+     * Drops the extra type registered for msgCode, if any, so that code falls back to a plain
+     * CustomAttachment(0) again.
+     */
+    public static void unregisterType(int msgCode) {
+        EXTRA_TYPES.remove(msgCode);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -248,12 +281,17 @@
                 //屏蔽UID处理
                 attachment = gson.fromJson(json, MsgReceiveControlEntity.class);
                 break;
-            // Unlisted codes, for example 12345, leave attachment null.
+            // Unlisted codes, for example 12345, use the type registered for them, if any; a code
+            // with no registration leaves attachment null.
             default:
+                Class<? extends CustomAttachment> extraType = EXTRA_TYPES.get(msgType);
+                if (extraType != null) {
+                    attachment = gson.fromJson(json, extraType);
+                }
                 break;
         }
         // Substituting CustomAttachment(0) means parse never returns null, whether the code had no
-        // case or Gson itself produced null.
+        // case and no registered type or Gson itself produced null.
         return attachment == null ? new CustomAttachment(0) : attachment;
     }
 }
